In the DemOBDServices port creator, the steps that attach runnables for SetPfcCycle, SetHideOccurences and GetHideOccurences repeat the same lookup and write each operation name twice. State that rule once, so a lookup key and its runnable cannot drift apart. The generated runnables must stay the same.

Three statements here have the same shape. Each asks demOBDServicesInterface for an optional operation by name and, if it is there, calls createRunnable with that operation, the prototype, the same name again, a Dem-side name and the component type. Only the two names differ. Because the operation name appears once as the lookup key and once as an argument, a copy for a further operation can easily change one and leave the other. That still compiles, since both are plain strings, and it would attach a runnable under the wrong name.

I want one private method that takes the operation name and the Dem-side name and does both the lookup and the creation. The operation name is then passed once and used for both purposes, so the mismatch can no longer be written. A loop over a map of names would also remove the repetition, but it would hide which operations get a runnable and make their order depend on the collection. Three explicit calls keep both readable. I also leave the two existing methods in place, because their comments and their split between SetPfcCycle and the hide operations still make sense.

Take an interface that holds SET_HIDE_OCCURENCES but not SET_PFC_CYCLE. Today the first lookup yields an operation, and createRunnable receives it with SET_HIDE_OCCURENCES and DEM_SET_HIDE_OBD_OCCURENCES; the second lookup is empty and nothing happens. With the shared method, the first call passes exactly those arguments in the same positions, and the second still falls through ifPresent without effect. Set is still handled before Get, and each is still checked on its own.

Nothing outside these private helpers has to change: FullBuildHandler only constructs the class and calls createElements. A test should pin the pairs of operation name and Dem-side name for all three operations, and that an absent operation produces no runnable. The arguments are all strings or passed-through objects, so swapping the two names is a slip the compiler would not catch.

@@ -153,9 +153,8 @@
     private void createRunnableForSetPfcCycle(ISwcClientServerProvidedPortPrototype prototype,
             ISwcComponentType swcComponentType, SwcInterfaceAndOperations demOBDServicesInterface) {
         // create runnable for SetPfcCycle operation
-        demOBDServicesInterface.getOptionalOperation(SET_PFC_CYCLE).ifPresent(operation -> {
-            createRunnable(operation, prototype, SET_PFC_CYCLE, DEM_SET_PFC_CYCLE_QUALIFIED, swcComponentType);
-        });
+        createRunnableIfPresent(SET_PFC_CYCLE, DEM_SET_PFC_CYCLE_QUALIFIED, prototype, swcComponentType,
+                demOBDServicesInterface);
     }
 
     /**
@@ -165,13 +164,23 @@
     private void createRunnablesForHidOccurencesOperations(ISwcClientServerProvidedPortPrototype prototype,
             ISwcComponentType swcComponentType, SwcInterfaceAndOperations demOBDServicesInterface) {
         // create runnable for SetHideOccurences operation
-        demOBDServicesInterface.getOptionalOperation(SET_HIDE_OCCURENCES).ifPresent(operation -> {
-            createRunnable(operation, prototype, SET_HIDE_OCCURENCES, DEM_SET_HIDE_OBD_OCCURENCES, swcComponentType);
-        });
+        createRunnableIfPresent(SET_HIDE_OCCURENCES, DEM_SET_HIDE_OBD_OCCURENCES, prototype, swcComponentType,
+                demOBDServicesInterface);
 
         // create runnable for GetHideOccurences operation
-        demOBDServicesInterface.getOptionalOperation(GET_HIDE_OCCURENCES).ifPresent(operation -> {
-            createRunnable(operation, prototype, GET_HIDE_OCCURENCES, DEM_GET_HIDE_OBD_OCCURENCES, swcComponentType);
+        createRunnableIfPresent(GET_HIDE_OCCURENCES, DEM_GET_HIDE_OBD_OCCURENCES, prototype, swcComponentType,
+                demOBDServicesInterface);
+    }
+
+    /**
+     * Uses operationName both to look up the operation and to create its runnable; does nothing
+     * when the interface has no such operation.
+     */
+    private void createRunnableIfPresent(String operationName, String demName,
+            ISwcClientServerProvidedPortPrototype prototype, ISwcComponentType swcComponentType,
+            SwcInterfaceAndOperations demOBDServicesInterface) {
+        demOBDServicesInterface.getOptionalOperation(operationName).ifPresent(operation -> {
+            createRunnable(operation, prototype, operationName, demName, swcComponentType);
         });
     }
 
